The settings listener hides the two font pickers' order inside nested conditional expressions. It is hard to check that position 3 in the short list and position 4 in the long list both mean DEFAULT, and easy to get an entry wrong when a font is added. Each toggle case also repeats the same context lookup before writing its key.

Restructure the listener so each picker's font order reads once, top to bottom, as an ordered list. Adding a font or a toggle should be a one-line change. Every value written for every index, including out-of-range positions, must stay exactly as it is today.

Today `n` is one switch with six branches, and each branch has the same shape. It casts `value`, copies `this.screen` into a `BaseComposable` local, passes it through `h7.j_2.f("this$0", composable)`, then does the real work and returns `S6.j_2.a`. Cases 0, 3 and 4 differ only in the preference key string handed to `R.m_2.w`. The default branch calls `EditorSettings.setEnabled`. Cases 1 and 2 each pick a `FontFamilyOption` with a chain of `!=` tests folded into ternaries and pass it to `EditorSettings.setFont`.

The font chains are the real awkwardness. Case 1 tests `selected != 1`, then `!= 2`, then `!= 3`, and falls through to MONOSPACE. Case 2 tests 1 to 4 and falls through to JETBRAINS_MONO. The answer for position 1 sits at the far end of the expression, so reading the list order means unwinding the ternary from the inside out. That is why both cases need a prose comment to say what they map to. Inserting a font would require a new level of nesting in exactly the right spot in two places.

I want each list written as an array in picker order. The short list is MONOSPACE, SANS_SERIF, SERIF, DEFAULT. The long list puts JETBRAINS_MONO in front of those four. A small static lookup indexes into the chosen array and returns its first entry when the position is outside the array.

That fallback is the one edge I have to get exactly right. In both chains, any value that fails every equality test lands on the final else branch. For case 1 that is MONOSPACE, which is also position 0. For case 2 it is JETBRAINS_MONO, which is also position 0. So "out of range gives element 0" reproduces the current behaviour precisely, for negative values too.

Two examples. Case 1 with 3: today it fails `!= 3`, so it yields DEFAULT; with the array, index 3 of the short list is DEFAULT. Case 2 with 7: today it passes all four `!=` tests and yields JETBRAINS_MONO; with the array, 7 is not below the length of 5, so the lookup returns element 0, JETBRAINS_MONO. Case 1 with -1 gives MONOSPACE either way.

I also considered a switch statement per list instead of arrays. It would be flatter than the ternaries, but it still spreads the order across case labels. It would also still need separate code for the two lists, even though the long list is just the short one shifted by one. An array states the order literally and lets one helper serve both cases.

For the toggles, I pull the repeated steps into instance helpers. `screenContext` does the `h7.j_2.f` call and returns `composable.context`. `writeBoolean` takes a key and a flag and makes the same `R.m_2.w(context, "context", context, key, enabled)` call. `writeFont` takes a list and a position. The three key strings become named constants next to the font arrays, with unchanged text, because they are stored preference keys that saved data probably depends on. The default branch keeps calling `EditorSettings.setEnabled`, now with the context from the helper.

Ordering and failure behaviour must not shift. Each case still casts `value` before touching the screen, because the cast happens while the argument is evaluated, before the helper runs. A wrong type still throws ClassCastException from the cast. Passing the cast result into a `boolean` or `int` parameter unboxes it, just as the old local declarations did, so a null still throws NullPointerException at the same point. The method now returns `S6.j_2.a` once after the switch instead of inside every branch; the value is the same.

The picker options provider builds one listener with index 2 and one with index 1 and gives them to `showPicker`. Nothing about the constructor, the public fields or `n` changes shape, so those call sites are untouched. The comments on cases 1 and 2 now sit beside the arrays, reworded to describe the arrays and the first-entry fallback. The file header and the constructor's note about matching index and value type stay true as written.

A test should run every position from -1 to 5 through indexes 1 and 2 and check the option passed to `setFont`. The expected values are MONOSPACE at -1, 0 and 4 and beyond for the short list, and JETBRAINS_MONO at -1, 0 and 5 for the long list. It should also check that indexes 0, 3 and 4 write their three keys with the given flag, and that any other index reaches `setEnabled`.

@@ -14,6 +14,19 @@
 	public final int index;
 	public final SettingsScreen screen;
 
+	private static final String AUTO_SAVE_KEY = "com.daltalin.editor.pref.auto_save";
+	private static final String WORD_WRAP_KEY = "com.daltalin.editor.pref.word_wrap";
+	private static final String SHOW_LINE_NUMBERS_KEY = "com.daltalin.editor.pref.show_line_numbers";
+
+	// Picker order of the four-entry font list used by index 1 (no JetBrains Mono).
+	private static final FontFamilyOption[] SHORT_FONT_LIST = {
+			FontFamilyOption.MONOSPACE, FontFamilyOption.SANS_SERIF, FontFamilyOption.SERIF, FontFamilyOption.DEFAULT };
+
+	// Picker order of the five-entry font list used by index 2, one further along than the short list.
+	private static final FontFamilyOption[] FULL_FONT_LIST = {
+			FontFamilyOption.JETBRAINS_MONO, FontFamilyOption.MONOSPACE, FontFamilyOption.SANS_SERIF,
+			FontFamilyOption.SERIF, FontFamilyOption.DEFAULT };
+
 	/**
 	 * The index must agree with the value later given to n: an Integer for 1 and 2, a Boolean
 	 * otherwise, or the cast in n throws ClassCastException.
@@ -26,64 +39,50 @@
 	@Override // g7.c_2
 	public final Object n(Object value) {
 		switch (this.index) {
-			case 0: {
-				boolean enabled = (Boolean) value;
-				BaseComposable composable = this.screen;
-				h7.j_2.f("this$0", composable);
-				AppContext context = composable.context;
-				R.m_2.w(context, "context", context, "com.daltalin.editor.pref.auto_save", enabled);
-				return S6.j_2.a;
-			}
-			case 1: {
-				// Reads positions in the four-entry font list: 1, 2 and 3 give SANS_SERIF, SERIF
-				// and DEFAULT, while 0 and any other value fall through to MONOSPACE.
-				int selected = (Integer) value;
-				BaseComposable composable = this.screen;
-				h7.j_2.f("this$0", composable);
-				// position in the list without JetBrains Mono
-				FontFamilyOption option = selected != 1 ? selected != 2 ? selected != 3 ? FontFamilyOption.MONOSPACE : FontFamilyOption.DEFAULT : FontFamilyOption.SERIF
-						: FontFamilyOption.SANS_SERIF;
-				EditorSettings.setFont(composable.context, option);
-				return S6.j_2.a;
-			}
-			case 2: {
-				// Reads positions in the five-entry list, one further along than case 1: 0 gives
-				// JETBRAINS_MONO and 1 to 4 give MONOSPACE, SANS_SERIF, SERIF and DEFAULT. An
-				// out-of-range value such as 7 fails all four tests and also gives JETBRAINS_MONO.
-				int selected = (Integer) value;
-				BaseComposable composable = this.screen;
-				h7.j_2.f("this$0", composable);
-				// position in the list that starts with JetBrains Mono
-				FontFamilyOption option = selected != 1
-						? selected != 2
-						? selected != 3 ? selected != 4 ? FontFamilyOption.JETBRAINS_MONO : FontFamilyOption.DEFAULT : FontFamilyOption.SERIF
-						: FontFamilyOption.SANS_SERIF : FontFamilyOption.MONOSPACE;
-				EditorSettings.setFont(composable.context, option);
-				return S6.j_2.a;
-			}
-			case 3: {
-				boolean enabled = (Boolean) value;
-				BaseComposable composable = this.screen;
-				h7.j_2.f("this$0", composable);
-				AppContext context = composable.context;
-				R.m_2.w(context, "context", context, "com.daltalin.editor.pref.word_wrap", enabled);
-				return S6.j_2.a;
-			}
-			case 4: {
-				boolean enabled = (Boolean) value;
-				BaseComposable composable = this.screen;
-				h7.j_2.f("this$0", composable);
-				AppContext context = composable.context;
-				R.m_2.w(context, "context", context, "com.daltalin.editor.pref.show_line_numbers", enabled);
-				return S6.j_2.a;
-			}
+			case 0:
+				writeBoolean(AUTO_SAVE_KEY, (Boolean) value);
+				break;
+			case 1:
+				writeFont(SHORT_FONT_LIST, (Integer) value);
+				break;
+			case 2:
+				writeFont(FULL_FONT_LIST, (Integer) value);
+				break;
+			case 3:
+				writeBoolean(WORD_WRAP_KEY, (Boolean) value);
+				break;
+			case 4:
+				writeBoolean(SHOW_LINE_NUMBERS_KEY, (Boolean) value);
+				break;
 			default: {
 				boolean enabled = (Boolean) value;
-				BaseComposable composable = this.screen;
-				h7.j_2.f("this$0", composable);
-				EditorSettings.setEnabled(composable.context, enabled);
-				return S6.j_2.a;
+				EditorSettings.setEnabled(screenContext(), enabled);
+				break;
 			}
 		}
+		return S6.j_2.a;
+	}
+
+	private AppContext screenContext() {
+		BaseComposable composable = this.screen;
+		h7.j_2.f("this$0", composable);
+		return composable.context;
+	}
+
+	private void writeBoolean(String key, boolean enabled) {
+		AppContext context = screenContext();
+		R.m_2.w(context, "context", context, key, enabled);
+	}
+
+	private void writeFont(FontFamilyOption[] list, int selected) {
+		EditorSettings.setFont(screenContext(), fontAt(list, selected));
+	}
+
+	/**
+	 * Returns the option at the given picker position, or the list's first entry for any position
+	 * outside it, so an out-of-range value such as 7 falls back to MONOSPACE or JETBRAINS_MONO.
+	 */
+	static FontFamilyOption fontAt(FontFamilyOption[] list, int selected) {
+		return selected >= 0 && selected < list.length ? list[selected] : list[0];
 	}
 }
